The charm actions callback marks every non-empty page as flagged, meaning "more may follow", even when the page came back short and is clearly the last one. This costs an extra request that returns nothing. Callers that know how many actions they asked for per page should be able to say so, so that a short page ends the list. Existing callers must keep today's behaviour.

Today the callback parses the page, stores it in the user cache (set for the first page, add for a later one) and then sets the posted flag to whether the parsed list was non-empty. It has no notion of how many actions were requested, so "non-empty" is its only hint that more pages may exist. A list controller that pages on this flag probably asks for one more page after a partial page. That request comes back empty before the flag finally turns false.

The fix belongs here, because this is where the page contents are known. I let the callback optionally carry the requested page size in a new three-argument constructor. The existing two-argument constructor delegates to it with zero, and zero or less means "keep the old rule". The one known caller builds the callback as new CharmActionsCallback(this, muted), so it compiles unchanged and gets exactly what it gets now. I considered changing the meaning of the flag outright, but the caller does not pass a page size, so a page-size check can only be opt-in. Deriving the page size from the first response is not reliable either, because the first page can itself be short. The field stays package-private and final like hub and muted.

The flag line becomes a check on the page size. When pageSize is greater than zero, the page is flagged only if it is non-empty and holds at least pageSize actions. Otherwise it is flagged when it is non-empty, as before. The non-empty test still goes through CommonUtils.isNullOrEmpty, and it short-circuits before actions.size() is read, so a null list from UserAction.parse stays safe. I use >= rather than == so that a server returning more than requested still counts as a full page. Cache storing, the charm score update, the error path through fillDataError and the final postEvent are left alone. I also update the class comment so it no longer claims the flag always means "not empty".

Some examples. With the two-argument constructor, a page of 7 actions is flagged true both before and after. With pageSize 20, a page of 7 is flagged true under the present lines but false under the new ones. A page of exactly 20 is true in both. An empty page is false in every case, and so is a null action list.

A test should cover a pageSize of 0 with a non-empty page (still flagged). It should cover pageSize 20 with 7, 20 and 25 actions (false, true, true) and with an empty page (false). It should also check that the muted flag still picks add versus set on the user cache whichever constructor is used.

@@ -15,16 +15,27 @@
 /**
  * Stores a page of charm actions, replacing the list for the first page (muted false) and
  * appending a later one, and takes the charm scores into the current user. The posted flag is
- * pinned for a later page and flagged when that page was not empty.
+ * pinned for a later page and flagged when that page was not empty, or, when a page size is
+ * given, only when the page was full so that another page may follow.
  */
 class CharmActionsCallback implements ResponseCallback {
 
     final UserListController hub;
     final boolean muted;
+    final int pageSize;
 
     CharmActionsCallback(UserListController hub, boolean muted) {
+        this(hub, muted, 0);
+    }
+
+    /**
+     * @param pageSize the number of actions requested per page; a page holding fewer marks the
+     *                 end of the list. Zero or less flags every non-empty page.
+     */
+    CharmActionsCallback(UserListController hub, boolean muted, int pageSize) {
         this.hub = hub;
         this.muted = muted;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,7 +50,8 @@
                 } else {
                     hub.model.getUserCache().setCharmActions(actions);
                 }
-                flag.setFlagged(!CommonUtils.isNullOrEmpty(actions));
+                boolean hasActions = !CommonUtils.isNullOrEmpty(actions);
+                flag.setFlagged(pageSize > 0 ? hasActions && actions.size() >= pageSize : hasActions);
 
                 if (result.getCharmScore() != null || result.getDailyIncCharmScore() != null) {
                     User currentUser = hub.model.getCurrentUser();
